The body of the Facebook fetch task is hard to read and leans on runtime helpers where plain Java would do. It creates a local that is never used, joins strings through a helper call, boxes the content length with the deprecated `Integer` constructor, and copies fields into locals named `attr`, `attr2`, `str` and `selectFirst`. Those names say nothing about which value is the thumbnail, the page link or the video address. The body should read as ordinary Java with meaningful names, so the next person can follow it at a glance. The entry it builds, and its error behaviour, must stay exactly as they are.

The `invokeSuspend` body does a small, linear job. It clears the fragment's `videoInfoList`, reads a thumbnail address from the first `img` tag, and builds a page link from the `data-video-id` attribute. It reads the video address from the given element, probes the content length, and adds one `GeneralVideoInfo`. Finally it posts a `MainFragmentTask` with code 12 onto the fragment's view. The logic is fine. The way it is written is what gets in the way.

The first problem is the opening line. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `coroutineSingletons2`, and nothing reads it. The body never suspends, and the `invoke` comment says so. A dead local that looks like a suspension marker invites someone to wonder where the suspension point is. Removing it also makes the `CoroutineSingletons` import unused, so the import goes too.

The second problem is `Intrinsics.stringPlus(title, "_SD")`. That helper exists so string concatenation can tolerate a null left operand. Here `title` is built one statement earlier from a literal plus `System.currentTimeMillis()`, so it can never be null. Plain `title + "_SD"` gives the identical string. Suppose the clock reads 1700000000000. Today's code then produces "Facebook-1700000000000_SD", and the new code produces exactly the same string. Once that call is gone, `Intrinsics` has no other use in these lines, so its import can be dropped as well.

The third problem is `new Integer(probeContentLength)`. The boxing constructor has been deprecated for a long time. It always allocates and bypasses the small-value cache. `Integer.valueOf` is the standard replacement and produces an `Integer` with the same value. Only object identity could differ, and nothing sensible compares the length by identity. Suppose the probe returns 4096. The entry's first argument is an `Integer` holding 4096 either way. I keep the explicit `Integer.valueOf` rather than relying on autoboxing. That way the argument stays visibly boxed for a constructor whose first parameter is probably a nullable `Integer`.

The fourth problem is the locals. `mainFragment`, `document` and `element` are copies of the final fields `fragment`, `document` and `videoElement`. The local `document` even shadows the field of the same name. Because the fields are final, reading them directly through `this.` is equivalent, and the aliases add nothing but a second name for the same thing. I drop all three rather than only some, so the body reads the fields one consistent way throughout.

The remaining locals get names that state their role. `selectFirst` becomes `firstImage`, and `attr` becomes `thumbnailUrl`. `str` becomes `pageUrl`, and `attr2` becomes `videoUrl`. The probe result becomes `contentLength`. These names line up with the comments already in the method, which talk about the thumbnail address, the page link and the data-video-url. A reader no longer has to keep a mapping from `attr2` to "the video". The thumbnail local is still reassigned to an empty string when it is not a valid URL. It therefore stays a non-final local, as it is today.

I considered going further. The first option was retyping the class as a `Function2` over `CoroutineScope` and a typed continuation, so that `invoke` would lose its casts. The second was parameterising the raw `Continuation` in `create` and the constructor. Both touch the signatures that `BuildersKt.launch` binds to. The fragment launches this task with `Dispatchers.getIO()` and passes `this`, a `Document`, an `Element` and `null`. I want that call to keep compiling exactly as it does, so the signatures stay as they are. I also leave `kotlin.ResultKt.throwOnFailure(obj)` in place. It is not an idiom but real behaviour: it rethrows a failed resume value. The `sneakyThrow` wrapper stays too, since its documented job is to rethrow checked exceptions unwrapped.

Ordering and failure behaviour must not move. The list is still cleared before any parsing or network work. The `new URL(videoUrl)` call still receives null whenever the element is null, or an empty string when it lacks the attribute, and it still throws in that case. The resulting exception still passes through the catch and `sneakyThrow` unchanged. The comments about the empty list after a failure and about the null data-video-url stay true word for word, so I keep them. The same goes for the comment about an empty `data-video-id` leaving only the bare site address. The view check is unchanged too. When `getView()` returns null, nothing is posted, and the entry still stays in the list.

The `GeneralVideoInfo` argument list keeps every value in the same position. That means the length, the suffixed title, the thumbnail, the video address, "SD", false, the two nulls, "MP4_TYPE_URL", the page link, "facebook", null and 2272. Only the expressions for the first two change their spelling, and the rest change only their local names. The posted `MainFragmentTask` still receives the same fragment instance and code 12. The only difference is that the fragment is now read from the field rather than from an alias of it.

A test should pin down the observable outcome rather than the spelling. Given a document with one `img` carrying a valid `src` and a div with `data-video-id="123"`, the task should leave exactly one entry in `videoInfoList`. Given also an element whose `data-video-url` points at a reachable address, that entry should have a title of "Facebook-" followed by digits and "_SD". Its thumbnail should be that `src`, its page link should end in "/123", and its size should equal what `AppUtils.probeContentLength` reports. A second case should give an `img` whose `src` is not a URL, and should expect an empty thumbnail rather than null. A third should give a null element and expect the malformed URL exception to surface unwrapped, with the list left empty.

@@ -11,7 +11,6 @@
 import android.webkit.URLUtil;
 
 import app.ui.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.MainFragment;
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo;
@@ -20,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,37 +53,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             // The title has the form "Facebook-<current millis>" and gets an _SD suffix when the
             // entry is built.
             String title = "Facebook-" + System.currentTimeMillis();
-            MainFragment mainFragment = this.fragment;
             // The list is cleared before any parsing or network work, so if a later step throws,
             // the list is left empty.
-            mainFragment.videoInfoList.clear();
-            Document document = this.document;
-            Element selectFirst = document.selectFirst("img");
-            String attr = selectFirst != null ? selectFirst.attr("src") : null;
+            this.fragment.videoInfoList.clear();
+            Element firstImage = this.document.selectFirst("img");
+            String thumbnailUrl = firstImage != null ? firstImage.attr("src") : null;
             // Jsoup's Elements.attr gives the first match's value, or an empty string when no div
             // has it, which leaves only the bare site address.
-            String str = "https://m.facebook.com/" + document.select("div[data-video-id]").attr("data-video-id");
-            Element element = this.videoElement;
-            String attr2 = element != null ? element.attr("data-video-url") : null;
+            String pageUrl = "https://m.facebook.com/" + this.document.select("div[data-video-id]").attr("data-video-id");
+            String videoUrl = this.videoElement != null ? this.videoElement.attr("data-video-url") : null;
             // A null or invalid thumbnail address becomes an empty string, so the entry never
             // carries null there.
-            if (!URLUtil.isValidUrl(attr)) {
-                attr = "";
+            if (!URLUtil.isValidUrl(thumbnailUrl)) {
+                thumbnailUrl = "";
             }
             // Blocking network probe on the thread running this coroutine. A null or empty
             // data-video-url makes new URL throw, which propagates through sneakyThrow.
-            int probeContentLength = AppUtils.probeContentLength(new URL(attr2));
-            mainFragment.videoInfoList.add(new GeneralVideoInfo(new Integer(probeContentLength), Intrinsics.stringPlus(title, "_SD"), attr, attr2, "SD", false, null, null, "MP4_TYPE_URL", str, "facebook", null, 2272));
-            View view = mainFragment.getView();
+            int contentLength = AppUtils.probeContentLength(new URL(videoUrl));
+            this.fragment.videoInfoList.add(new GeneralVideoInfo(Integer.valueOf(contentLength), title + "_SD", thumbnailUrl, videoUrl, "SD", false, null, null, "MP4_TYPE_URL", pageUrl, "facebook", null, 2272));
+            View view = this.fragment.getView();
             // getView is null when the fragment has no view; then nothing is posted, but the new
             // entry stays in the list.
             if (view != null) {
-                view.post(new MainFragmentTask(mainFragment, 12));
+                view.post(new MainFragmentTask(this.fragment, 12));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
